Dark status bar icons only work on devices that have the vendor's extra window flag. On every other device setStatusBarDarkMode gives up and returns false, even on API 23 and above, where the platform supports dark icons itself. It should work on any device with API 23 or later, with content laid out under the status bar in dark mode as happens today on vendor devices, and return true when either mechanism takes effect. Switching modes should also stop wiping unrelated system UI flags a screen has set, such as hidden navigation or immersive mode.

The method has two ways of changing the icons: a vendor flag reached by reflection, and the platform's light-status-bar flag from API 23 on. They are written in sequence, and the catch around the reflection returns false straight away. Class.forName throws on any device without the vendor class, so the standard step is reached only where the vendor step has already succeeded. The devices that need the platform flag most are exactly the ones that never get it.

The second weakness sits in the standard step itself. It calls setSystemUiVisibility with a fixed value: two flags for dark, SYSTEM_UI_FLAG_VISIBLE for light. That setter replaces the whole mask, so whatever else the screen has asked for is lost in both directions. So far this affects only vendor devices; once the step runs everywhere, the damage would spread with it. I want to cure both together.

For the first part I let the catch record the failure in result instead of leaving the method. The standard step then runs regardless, and if it succeeds it sets result to true. The outcome is an "either one worked" answer. A vendor device keeps returning true even if the standard step fails or the API level is too low, because that step can only raise the result and never lower it. The failure path now also matches the else branch, which already reports a null window through the same variable.

I considered running the standard flag first and using reflection only as a fallback. That would be shorter on new devices, but today a vendor device on API 23 or later gets both, and I have no basis for saying that some vendor release does not still depend on its own flag. Keeping both attempts, in the present order, leaves those devices with the same pair of calls. Checking the manufacturer name is another option, but the reflective lookup already answers that question more reliably.

The standard step moves into a private helper, setLightStatusBarFlag, that returns whether it did anything. Below API 23 it returns false, which matters: an old device without the vendor flag must still get false from the public method, as now. Exceptions inside it also become false rather than vanishing in an empty catch. The window is read once into a local and handed to both steps, so they certainly act on the same object.

The mask arithmetic goes into its own small function, withStatusBarIcons, which takes the current visibility and the mode. Dark ORs in the two flags the code uses today; light clears those same two and leaves the rest. I keep it free of any view or window, because the bit handling is where a mistake would be easy to make and hard to notice on a device. It is package-private so that a plain unit test can reach it.

Take a screen with hidden navigation and sticky immersive mode, which is 0x1002. Asking for dark icons on a vendor device at API 23 currently sets 0x2400, so the navigation bar setting is gone; going back to light sets 0. With the new function dark gives 0x3402 and light gives 0x1002 again, the value the screen started from. Starting from 0, dark gives 0x2400 and light gives 0, the same values as the present code, so a screen with no flags of its own sees no difference in this step.

Now take a device without the vendor class at API 28, calling with true. At present Class.forName throws, the method returns false and the decor view is untouched. Afterwards the exception sets result to false, the helper applies the platform flag, and the method returns true. On the same kind of device at API 21 the helper declines and the answer remains false.

One ambiguity remains with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Dark mode sets it, so light mode has to clear it or the content would stay under the bar after switching back. If a screen had requested that flag for its own reasons, light mode still removes it, because the mask does not record who set a bit. The current light mode clears it as well, so this is no regression, and remembering ownership would need per-window state that I do not think is worth carrying here. A comment states the choice.

The visible consequence is for existing callers. BaseActivity calls this method with true and ignores the result, so probably most screens will get dark icons and draw under the status bar on ordinary API 23+ devices, where nothing happened before. That is what vendor devices already do, and it is the wanted outcome, but layouts with no top padding should be looked at on such a device. Asking for the decor view can also create it early, so it still has to be checked that this call comes after any window feature request.

The comments need care, since several of them describe the old flow. The file header says false is returned when the vendor APIs are absent, and the remark inside the try says the API 23 step is skipped. Both become wrong and have to be rewritten, and the return description should say that one successful mechanism is enough.

Tests should pin the mask function first: dark from 0 and from 0x1002, light from each of those results, and dark applied twice giving the same mask as once. Light on a mask with neither flag must return it unchanged. On a device or emulator without the vendor class, the public method should return true at API 23 or later with the light-status-bar bit present on the decor view, and false below that level.

@@ -1,7 +1,8 @@
 /*
- * Switches status bar icons between dark and light by reflection on vendor-specific window APIs,
- * returning false when those APIs are absent or the window is null. setStatusBarDarkMode sets an
- * extra window flag and then, on API 23 and above, the standard light-status-bar flag.
+ * Switches status bar icons between dark and light. Both public methods return false when the
+ * window is null or nothing could be applied. setStatusBarDarkMode tries an extra window flag by
+ * reflection on a vendor-specific API and, independently of that, the standard light-status-bar
+ * flag on API 23 and above, keeping the unrelated system UI flags of the window.
  * setMeizuStatusBarDarkMode toggles one bit in a hidden LayoutParams field and applies the
  * attributes again.
  */
@@ -20,18 +21,20 @@
 
     /**
      * 使用反射来实现浅色MIUI状态栏
+     * 在API 23及以上同时使用系统标准标志，两种方式互不依赖
      *
      * @param darkmode setDarkMode
-     * @return 是否成功
+     * @return 任意一种方式成功即返回true
      */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkmode) {
         boolean result = true;
-        if (activity.getWindow() != null) {
-            Class clazz = activity.getWindow().getClass();
+        Window window = activity.getWindow();
+        if (window != null) {
+            Class clazz = window.getClass();
             try {
                 int darkModeFlag = 0;
-                // A missing class or member on other devices throws here, and the catch returns
-                // false at once, so the API 23 step below is skipped as well.
+                // A missing class or member on other devices throws here. The catch only notes
+                // the failure, so the standard flag below is still tried.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -39,32 +42,52 @@
                 // setExtraFlags takes a value and then a mask: (flag, flag) sets the bit, and (0,
                 // flag) clears only that bit.
                 if (darkmode) {
-                    extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);//设置黑色字体
+                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//设置黑色字体
                 } else {
-                    extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);//清除黑色字体
+                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
             } catch (Exception e) {
-                return false;
+                result = false;
             }
-            try {
-                // Dark mode also asks for layout under the status bar, while light mode resets all
-                // system UI flags to visible. Failures in this block are ignored and the result
-                // stays true.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (darkmode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-
+            // One working mechanism is enough: this step can turn the result to true, but its
+            // failure does not undo a success of the vendor flag.
+            if (setLightStatusBarFlag(window, darkmode)) {
+                result = true;
             }
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * 使用系统标准标志切换状态栏图标颜色，仅在API 23及以上有效
+     *
+     * @param dark 是否把状态栏图标设置为深色
+     * @return 是否成功
+     */
+    private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), dark));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算切换图标颜色后的系统UI标志，其他标志保持不变
+     */
+    static int withStatusBarIcons(int visibility, boolean dark) {
+        // Dark mode also asks for layout under the status bar. Light mode clears both flags, even
+        // if the screen had set the layout flag itself, since the mask does not tell who set it.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return dark ? visibility | flags : visibility & ~flags;
     }
 
     /**
